Typing in the feedback screen does more work per keystroke than it needs to. Every change to the text searches the view tree again for the input and the counter. Once the text goes over 500 characters, the whole content is also put back into the field after trimming, so one extra character costs several rounds of work. Make typing and pasting cheap, especially at the limit. The counter, the trimmed text, the cursor position and sending must stay as they are. Pasted formatting and the keyboard's composing state may now survive a trim.

The hot path here is `afterTextChanged`, because it runs on every change to the feedback text. Today each run calls `findViewById` three times before it decides anything: once for `R.id.tv_tip`, and twice for `R.id.et_feed_back` to read `selectionStart` and `selectionEnd`. Both selection reads happen even when the text is well under the limit and the values are never used. Each lookup walks the view tree to find a view that has probably been the same object since the layout was set.

The over-limit branch costs more. It deletes the surplus characters from `s`, which is the field's own `Editable`, and then calls `setText(s.toString())` on the same field. The delete has already corrected the content, so `setText` only copies up to 500 characters into a string, installs a new buffer and makes the view rebuild its text layout. It also resets the cursor, which is why the present code has to restore it with `setSelection`. Both the delete and the `setText` notify the watcher again.

Take a field holding 500 characters with the cursor at the end, and type one more. Under the present lines `number` is 501, and the first run writes "501/500" to the counter. The delete removes 500..501 and triggers a second run, which writes "500/500". The `setText` triggers a third run, which writes "500/500" again, and `setSelection` puts the cursor at 500. That is three watcher runs and eleven view lookups for a character that is thrown away. A user who keeps typing at the limit pays this for every key.

I look up `etFeedBack` and `tvTip` once in `initData`, just before the listeners are registered, and let the listeners capture them. Plain locals are enough because only the code in this method uses them. The generated binding class could perhaps supply the same views, but I would have to check which fields it has, and the surrounding code already works with `findViewById`. The send handler uses the same `etFeedBack` and reads its text once into `content`, so the string it checks for emptiness is also the string it sends.

In the over-limit branch I keep the delete and drop the `setText`. Changing the `Editable` inside `afterTextChanged` is allowed, and the present code already depends on it. I also write the counter only when the text is within the limit, because the run triggered by the delete sees the shortened text and updates the counter itself. With the same 501st character, the first run computes `tempEditStart` as 500 and deletes 500..501, the nested run writes "500/500" once, and the cursor ends at 500. The listener does no view lookups at all. Pasting 30 characters at the end of 490 gives `number` 520, deletes 500..520 and ends with the same counter and cursor.

The `wordNum` field can go as well. It holds the sequence passed to `onTextChanged`, and its length at the comparison is the same as `number`, so comparing `number` with `maxNum` decides the same thing. That leaves `onTextChanged` with nothing to do, and the comment describing its parameters goes with the field.

Dropping `setText` has one side effect that I accept. Today an over-limit trim passes the text through `toString()`, which strips any formatting that came with a paste, and replacing the buffer also disturbs the keyboard's composing state. After the change both can survive, as they already do for text within the limit. I keep `setSelection`, because it guarantees the cursor position when a range was selected and costs almost nothing when the cursor is already there.

A test should pin down the final text, counter and cursor for a change that ends at exactly 500, for one extra character at the end, and for the paste from 490 to 520. It should also insert one character at position 10 of a full field: the cursor is then at 11, 10..11 is deleted and the cursor returns to 10. Sending should still refuse empty text and otherwise pass on the field's content with `videoName`.

@@ -79,24 +79,21 @@
             finish()
         }
 
+        // Looked up once here, because the text watcher below uses both views on every keystroke.
+        val etFeedBack = findViewById<EditText>(R.id.et_feed_back)
+        val tvTip = findViewById<TextView>(R.id.tv_tip)
+
         findViewById<CardView>(R.id.btn_feed_back).setOnClickListener {
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_feed_back).text.toString())){
+            val content = etFeedBack.text.toString()
+            if (StringUtils.isEmpty(content)){
                 viewModel?.updateViewState(UIState.STATE_TOAST,"反馈内容不能为空")
             }else{
-                viewModel?.sendFeedback(findViewById<EditText>(R.id.et_feed_back).text.toString(),videoName)
+                viewModel?.sendFeedback(content,videoName)
             }
         }
 
 
-        findViewById<EditText>(R.id.et_feed_back).addTextChangedListener(object : TextWatcher{
-            /**
-             *        onTextChanged 方法是比较好用的，回调的内容也很多。
-             *        s表示 改变之后 的内容
-             *        start 表示 起点
-             *        before 表示 之前的长度
-             *        count 表示 新增的字符串的长度
-             */
-            private var wordNum: CharSequence? = null   //记录输入的字数
+        etFeedBack.addTextChangedListener(object : TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -104,8 +101,7 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //实时监听提示
-                wordNum = s
+
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,21 +112,16 @@
                     // 520. The 20 characters at 500..520 are deleted, leaving 500 with the cursor
                     // at 500.
                     val number = it.length
-                    val tvTip: TextView = findViewById(R.id.tv_tip)
-                    tvTip.text = "$number/$maxNum"
-                    // 每当你输入文本的时候，editSelectionStart 就为输入的字段长度，与wordNum.length 是一样的长度
-                    var selectionStart = findViewById<EditText>(R.id.et_feed_back).selectionStart
-                    var selectionEnd = findViewById<EditText>(R.id.et_feed_back).selectionEnd
                     // Trimming starts once the text passes maxNum chars and removes the chars over
                     // it before the cursor. A cursor at 501 deletes 500..501 and ends at 500.
-                    if ((wordNum?.length ?: 0) > maxNum) {
-                        s.delete(selectionStart - (number - maxNum), selectionEnd)
-                        var tempEditStart = selectionStart - (number - maxNum)
-                        // The delete and this setText both re-run the watcher; the text is then no
-                        // longer than 500, so the branch is skipped and it stops.
-                        findViewById<EditText>(R.id.et_feed_back).setText(s.toString())
-                        //增加了一个设置新光标位置的动作 如果不主动设置，光标位置就真的不争取了。
-                        findViewById<EditText>(R.id.et_feed_back).setSelection(tempEditStart)
+                    if (number > maxNum) {
+                        val tempEditStart = etFeedBack.selectionStart - (number - maxNum)
+                        // The delete edits the field's own buffer and re-runs the watcher; the text
+                        // is then no longer than 500, so that run updates tv_tip and it stops.
+                        s.delete(tempEditStart, etFeedBack.selectionEnd)
+                        etFeedBack.setSelection(tempEditStart)
+                    } else {
+                        tvTip.text = "$number/$maxNum"
                     }
                 }
             }
